The adapter tracks whether each search tab has received its results using bare integer constants stored in an int array. Nothing stops a stray number from landing in that array. The meaning of a slot depends on remembering that 0 means "not yet fetched", and the code that scans the tabs compares raw ints. Each tab's fetch state should be expressed as a proper type with named values, so the two states read clearly at every use and invalid values cannot be stored. The listener callbacks and everything callers see must behave exactly as they do today.

The adapter holds one SearchResultAdapter per tab and a parallel int array, resultsState, that says whether each tab has been fetched. Two private static final ints give the states: RESULTS_STATE_CLEAR is 0 and RESULTS_STATE_FETCHED is 1. The constructor writes CLEAR into every slot. clear() writes it back. updateResultsForPosition writes FETCHED for one position. findFirstValidDataTab reads the array to decide whether to call onTabReadyWithData, call onTabsEmptyData, or return quietly.

This is the old int-constant pattern for enumerations. The array's element type is int, so any integer is a legal value as far as the compiler is concerned. A reader who meets resultsState[i] has to scroll up to learn what the numbers mean. The declaration also hides a coupling: a freshly allocated int array is already all zeros, so CLEAR is the default only because it happens to be 0. That accident does no harm today because the constructor assigns CLEAR explicitly anyway. Still, it is the kind of thing a later edit could quietly start relying on.

What I want is a small private enum with two constants, CLEAR and FETCHED, and an array of that enum in place of the int array. Every place that touches the state then names it by type: the declaration, the field, the constructor's initialisation, the reset in clear(), the write in updateResultsForPosition and the two comparisons in findFirstValidDataTab. That is seven places, all for the same purpose, and the behaviour stays the same.

I considered two other shapes that the code almost invites. A boolean array named something like fetched would fit today's two states. But it would lose the names the comments already use ("stays CLEAR until ... FETCHED"), and it would turn the comparisons into negations that read worse. I also considered folding the state into SearchResultAdapter itself, since the two lists are parallel. That class lives elsewhere and is shared with the grids, so changing it is out of scope here. The enum keeps the change inside this class and matches the vocabulary the comments already speak.

The enum stays private and nested. No caller sees the state. The uses in the fragment only construct the adapter, call clear, setQuery, getQuery, updateResultsForPosition and getTabView, and implement the listener. None of those signatures change. The comment that currently sits above the int constants moves onto the enum, and each constant gets a one-line description. In particular FETCHED covers an empty result list too, which is exactly the distinction findFirstValidDataTab depends on.

One edge case needs care. An enum array starts out full of null, not CLEAR. With the int array a missing initialisation would silently mean CLEAR. With the enum it would mean null. In findFirstValidDataTab a null slot would match neither comparison, so the scan would skip that tab and possibly report a later one too early. The constructor already loops over every index and assigns CLEAR, so keeping that assignment is what keeps the behaviour identical. I leave the loop in place rather than trusting any default.

The bounds check in updateResultsForPosition stays exactly as it is: resultsState.length > position and adapters.size() > position. With the enum array, length still equals the number of tabs, so positions at or beyond getCount() are still ignored. A negative position still passes that check and fails on indexing. That is unchanged and not what this task is about, so I leave it alone.

In findFirstValidDataTab the loop keeps its structure. It returns as soon as a slot equals ResultsState.CLEAR. When a slot equals ResultsState.FETCHED and that tab's adapter count is above zero, it sets firstTabWithDataNotified, calls onTabReadyWithData(i) and returns. Only when every slot is fetched and empty does control fall through to onTabsEmptyData. With exactly two states, the FETCHED check after the CLEAR return is redundant. I keep it anyway, because it states the intent and guards the logic if a third state ever appears. Enum constants are singletons, so comparing with == is correct and idiomatic.

Take three tabs. Tab 0 arrives with an empty list and tabs 1 and 2 are untouched. Today the array holds 1, 0, 0. The scan sees 1 at index 0 with a count of 0, moves on, sees 0 at index 1 and returns without a callback. After the change the array holds FETCHED, CLEAR, CLEAR, and the scan takes the same path with the same outcome: nothing fires. If tab 1 then arrives with three results, the array becomes 1, 1, 0 today, or FETCHED, FETCHED, CLEAR after the change. In both cases the scan skips index 0, finds index 1 fetched with a count of 3 and fires onTabReadyWithData(1).

A second case: all three tabs arrive empty. Today the array is 1, 1, 1 and every adapter count is 0. The loop runs to the end and onTabsEmptyData fires. After the change the array is FETCHED, FETCHED, FETCHED, and the same fall-through produces the same single call. If clear() runs in between, every slot returns to CLEAR, firstTabWithDataNotified becomes false and the query is nulled, exactly as before.

A test should pin these sequences through the public surface, since the state itself is private. It should record the listener calls and check four things. A fetched-empty first tab followed by an untouched second tab produces no call. The same tab fetched later with items produces onTabReadyWithData with its index. All tabs empty produce one onTabsEmptyData. After clear() the next update can report again. A further case should update a position equal to getCount() and confirm it is ignored without a callback. That guards the bounds check against the new array type.

Nothing else in the class reads resultsState: instantiateItem, destroyItem, getTabView and getPageTitle work only from the adapters and the config list. So the seven places above cover every use, and no comment elsewhere becomes false.

@@ -25,11 +25,15 @@
 public class SearchTabsAdapter extends PagerAdapter {
 
     /**
-     * Each tab stays CLEAR until updateResultsForPosition marks it FETCHED. clear() resets every
-     * tab to CLEAR.
-     */
-    private static final int RESULTS_STATE_CLEAR = 0;
-    private static final int RESULTS_STATE_FETCHED = 1;
+     * Fetch state of a single tab's results. Each tab stays CLEAR until updateResultsForPosition
+     * marks it FETCHED. clear() resets every tab to CLEAR.
+     */
+    private enum ResultsState {
+        /** No results have been delivered for the tab since construction or the last clear(). */
+        CLEAR,
+        /** Results, possibly an empty list, have been delivered for the tab. */
+        FETCHED
+    }
 
     /*
      * Events associated with search results
@@ -56,7 +60,7 @@
     private SearchTabsAdapterListener listener;
     private List<SearchTabItems> items;
     private List<SearchResultAdapter> adapters;
-    private int[] resultsState;
+    private ResultsState[] resultsState;
     private String queryString;
     private boolean firstTabWithDataNotified;
 
@@ -78,11 +82,12 @@
         // not change afterwards.
         final int tabsNums = getCount();
         adapters = new ArrayList<SearchResultAdapter>(tabsNums);
-        resultsState = new int[tabsNums];
+        resultsState = new ResultsState[tabsNums];
         firstTabWithDataNotified = false;
 
+        // Every slot is set explicitly: a new enum array holds null, not CLEAR.
         for (int i = 0; i < tabsNums; i++) {
-            resultsState[i] = RESULTS_STATE_CLEAR;
+            resultsState[i] = ResultsState.CLEAR;
             adapters.add(new SearchResultAdapter(context, null));
         }
     }
@@ -94,7 +99,7 @@
         firstTabWithDataNotified = false;
         queryString = null;
         for (int i = 0; i < adapters.size(); i++) {
-            resultsState[i] = RESULTS_STATE_CLEAR;
+            resultsState[i] = ResultsState.CLEAR;
             adapters.get(i).clear();
         }
     }
@@ -106,7 +111,7 @@
         // Positions beyond the number of tabs are ignored.
         if (resultsState != null && resultsState.length > position &&
                 adapters != null && adapters.size() > position) {
-            resultsState[position] = RESULTS_STATE_FETCHED;
+            resultsState[position] = ResultsState.FETCHED;
             adapters.get(position).swapItems(searchResults);
             if (!firstTabWithDataNotified) {
                 // Once a tab with data has been reported, later updates stay silent until clear()
@@ -139,10 +144,10 @@
         // fetched empty and tab 1 still clear returns quietly. Once tab 1 arrives with 3 results,
         // onTabReadyWithData(1) fires.
         for (int i = 0; i < resultsState.length; i++) {
-            if (resultsState[i] == RESULTS_STATE_CLEAR) {
+            if (resultsState[i] == ResultsState.CLEAR) {
                 return;
             }
-            if (resultsState[i] == RESULTS_STATE_FETCHED) {
+            if (resultsState[i] == ResultsState.FETCHED) {
                 if (adapters.get(i).getCount() > 0) {
                     firstTabWithDataNotified = true;
                     if (listener != null) {
